A phenomenon context file names its phenomenon in a descriptor element, but the reader throws that name away. Once a context is loaded, only the variables are left, so a caller holding several contexts cannot tell which lab or database each one belongs to. The phenomenon name should be kept and readable from the loaded context. Stray whitespace and line breaks in the name should not count. If a file has several descriptors, the first should win and the rest should be reported. Files without a descriptor must still load, and variable handling must stay exactly as it is.

Today loadXML walks the children of the phenomenonContext root and handles only one tag. Every variables element has its variable children turned into JxtVariable objects and appended to the shared Vector. A descriptor element falls through the final else-if. The condition there is `!tag.equals("descriptor")`, so a descriptor gets no warning and no handling at all. Any other tag prints "Warning: Unknown PC tag. Can not process. Ignoring!!". The method's javadoc says it outright: "the descriptor (phenomenon name) is not kept". The instance has no field where the name could live. The only thing a loaded context offers is its variables, through getVariableNames and getVariables.

That is the gap. The class javadoc describes the document as a descriptor followed by variables, and the descriptor is what says which phenomenon the variables belong to. Callers load contexts through readFileXML or readStringXML, in some places several of them one after another. Once loaded, those contexts cannot be told apart except by their variable lists. The information is in the document and already passes through the parser. It is simply dropped.

I want the context to hold the phenomenon name as a String field, filled while loadXML runs, with a plain public getter. The getter has to be public and named, because callers will reach for it. I also need a local flag in loadXML that records whether a descriptor has already been seen. I can't use the field itself for that, because an empty descriptor leaves it null. Without a separate flag, a later descriptor would quietly take over after an empty first one, and the rule "the first one wins" would depend on content instead of position.

For the text itself I use getContent on the descriptor's XMLElement. That is the nanoxml accessor for the character data of an element. The file already relies on nanoxml for parsing and for getName and getChildren, so this adds no new dependency. Descriptors in hand-written files are likely to be indented or wrapped over lines, and nanoxml probably hands that whitespace back as it stands. So a small helper walks the characters. It drops leading and trailing whitespace and turns every inner run of whitespace into one space. I write it with a StringBuffer and Character.isWhitespace, which matches the Vector-and-Enumeration style of the file and needs no import. If nothing printable is left, or getContent returns null, the helper returns null rather than an empty string. That gives "no name" a single representation.

I considered storing the raw content and leaving the cleanup to callers. A name that differs between two files only because of an extra newline would then compare as different, and every caller would have to repeat the same trim. Doing it once, where the document is read, is simpler. The field comment will say exactly what normalisation happens.

I also considered making the descriptor mandatory and returning null from readXML when it is missing. That would change what existing callers get. A document with only a variables element loads fine today, and some test data and memory files in the broker probably look like that. The root check stays the only reason readXML returns null, so `<model><variables/></model>` still gives null and a bare phenomenonContext still gives a context with a null name.

Several descriptors get the same treatment the file already gives other surprises: keep going and print a warning. The first descriptor is taken and later ones print "Warning: More than one PC descriptor. Keeping the first, ignoring!!". This follows the wording and tone of the existing messages. The final else now covers only tags that are neither variables nor descriptor, so its message and its cases stay exactly as before.

A descriptor with child elements is possible in principle. The class javadoc shows it only as `<descriptor>..</descriptor>`, and I do not want to guess at a structure. The helper therefore prints a warning when getChildren is not empty and still takes whatever character content nanoxml reports. With child elements that is probably null, since nanoxml does not keep mixed content, so the name ends up null. That is the honest answer for a document the class does not understand.

Take an example. The string is `<phenomenonContext><descriptor>\n   Weather   station\n   north </descriptor><variables><variable>..</variable></variables></phenomenonContext>`, where the variable loads as symbol "date". Under the present lines, readStringXML returns a context whose getVariableNames gives ["date"], and the descriptor leaves no trace. Under the new lines, getVariableNames still gives ["date"], and getDescriptor gives "Weather station north": the leading newline and spaces are gone, the two inner runs become single spaces, and the trailing space is dropped.

A second example is `<phenomenonContext><descriptor>A</descriptor><descriptor>B</descriptor></phenomenonContext>`. Today both descriptors are skipped silently and the context has no variables. With the change, getDescriptor returns "A", the second element prints the new warning once, and the variables are still empty. For `<phenomenonContext><descriptor>  </descriptor><descriptor>B</descriptor></phenomenonContext>`, the first descriptor counts as seen but yields null. The second is reported and ignored, and getDescriptor returns null.

Nothing about variables moves. The branch for variables is untouched, getVariableNames and getVariables still build fresh collections from the same list, and the order of the list does not change. The readers keep their signatures and their null-on-failure behaviour. Every existing call in the broker and the tests therefore compiles and gets the same variable names as before. The getter returns a String, which cannot be changed from outside, so the promise that callers cannot alter the context through what they are given still holds.

Some comments become false and need mending. The file header says the class keeps its variables, and that the getters build a fresh Vector or Hashtable. It should now mention the phenomenon name and say that this holds for the variable getters. The class javadoc gets a line pointing to the new getter. The loadXML javadoc loses "is not kept". The comment inside loadXML that says "descriptor is skipped" must describe the first-wins rule instead.

A test should pin down several things. A document with an indented, multi-line descriptor gives the collapsed name. A document without any descriptor gives null while its variable names stay as they are. Two descriptors give the first one. An empty descriptor gives null and blocks a later one. It is also worth checking that the existing assertions on getVariableNames for the "date" and "temperature" document still pass unchanged, with a descriptor added to that document.

@@ -1,9 +1,10 @@
 /*
  * Reads a phenomenon context from an XML file or string with nanoxml and keeps its variables in
- * document order. Both readers parse into an XMLElement; readXML then rejects any root other than
- * phenomenonContext, and loadXML fills a new instance. Every failure is printed and ends in null
- * rather than an exception. The getters build a fresh Vector or Hashtable from the stored list on
- * each call, so changing what they return does not change the context.
+ * document order, together with the phenomenon name given by its descriptor. Both readers parse
+ * into an XMLElement; readXML then rejects any root other than phenomenonContext, and loadXML fills
+ * a new instance. Every failure is printed and ends in null rather than an exception. The variable
+ * getters build a fresh Vector or Hashtable from the stored list on each call, so changing what
+ * they return does not change the context; the phenomenon name is returned as an immutable String.
  */
 package colab.um.xml.pc;
 
@@ -18,6 +19,7 @@
 /**
  * Variables offered by a phenomenon (lab, database):
  * <phenomenonContext><descriptor>..</descriptor><variables><variable>..</variable>*</variables></phenomenonContext>
+ * The text of the first descriptor names the phenomenon and is returned by getDescriptor().
  */
 
 public class JxpPhenomenonContext {
@@ -27,6 +29,20 @@
 	 * elements.
 	 */
 	private Vector variables = new Vector();
+
+	/**
+	 * Phenomenon name taken from the first descriptor element, with surrounding whitespace removed
+	 * and inner runs of whitespace collapsed to one space. Null when the document has no descriptor
+	 * or its first descriptor holds no text.
+	 */
+	private String descriptor = null;
+
+	/**
+	 * Returns the phenomenon name given by the descriptor, or null when there is none.
+	 */
+	public String getDescriptor() {
+		return descriptor;
+	}
 
 	/**
 	 * Returns variable names in a Vector. Vector elements: variable symbol strings.
@@ -115,12 +131,14 @@
 	}
 
 	/**
-	 * Loads the variables from a <phenomenonContext> element; the descriptor (phenomenon name) is not kept.
+	 * Loads the variables and the descriptor (phenomenon name) from a <phenomenonContext> element.
 	 */
 	private void loadXML(XMLElement exml) {
 
 		// Each variables element adds its variable children to the same list, so several such
-		// elements are merged; descriptor is skipped, and any other tag only prints a warning.
+		// elements are merged; the first descriptor gives the phenomenon name, a later one only
+		// prints a warning, and so does any other tag.
+		boolean seenDescriptor = false;
 		for (Enumeration e = exml.getChildren().elements() ; e.hasMoreElements() ;) {
 			XMLElement c = (XMLElement)e.nextElement();
 			String tag = c.getName();
@@ -136,9 +154,52 @@
 						System.err.println("Warning: Unknown variables tag. Can not process. Ignoring!!");
 					}
 				}
-			} else if (!tag.equals("descriptor")) {
+			} else if (tag.equals("descriptor")) {
+				// An empty first descriptor still counts as seen, so a later one never replaces it.
+				if (seenDescriptor) {
+					System.err.println("Warning: More than one PC descriptor. Keeping the first, ignoring!!");
+				} else {
+					seenDescriptor = true;
+					descriptor = readDescriptor(c);
+				}
+			} else {
 				System.err.println("Warning: Unknown PC tag. Can not process. Ignoring!!");
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of a descriptor element with surrounding whitespace removed and inner runs
+	 * of whitespace (spaces, tabs, line breaks) collapsed to one space, or null when it holds no text.
+	 * Child elements inside the descriptor are not part of the name and only print a warning.
+	 */
+	private static String readDescriptor(XMLElement exml) {
+
+		if (exml.getChildren().size() > 0) {
+			System.err.println("Warning: PC descriptor has child tags. Can not process them. Ignoring!!");
+		}
+
+		String content = exml.getContent();
+		if (content == null) {
+			return null;
+		}
+
+		StringBuffer name = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				// Leading whitespace is dropped; a run inside the name becomes one space.
+				pendingSpace = name.length() > 0;
+			} else {
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(ch);
+			}
+		}
+
+		return name.length() > 0 ? name.toString() : null;
+	}
 }
